The account editing screen cannot ask whether the user has changed anything that a save would send, and it has no ready way to go back to the loaded details. Someone who leaves half way through can therefore lose edits without a warning. Let the screen find out whether there are unsaved edits, by the same rules as saving, and let it drop them. Saving itself must behave as it does now.

The comparison between loaded and edited details exists only as three local values in saveUpdatedDetails: isSavingName, isSavingEmail and isSavingPhone. They decide which fields are sent, and nothing outside that function can use them. A screen that wants to warn before closing would have to keep its own copy of the loaded details and compare again, and it could easily choose a different rule. The natural owner of the answer is the view model, because it already holds both sides.

The rule that matters is equalsIgnoreCase, under which a change of letter case alone does not count. I want the unsaved check to agree with the save exactly, so I move the three comparisons into the private functions isNameEdited, isEmailEdited and isPhoneEdited, and call them from both places. Comparing the two EditUserInfo values with == would be shorter, but it would probably treat "ann" and "Ann" as different, and the screen would then warn about an edit that a save never sends. The name function keeps both parts in one condition, since they are saved together.

For the public side I add hasUnsavedEdits, a plain function that reads both current values when it is called, and discardEdits, which puts the loaded details back into editedDetails. An observable flow would suit a Save button that enables itself while the user types, but the need here is a single question at the moment of leaving, so a function is enough and needs no new import. Using discardEdits also spares the screen from loading the same user again just to reset the fields.

Take loaded details with first name "ann" and phone "0211234567". If only the phone becomes "0211234568", isSavingPhone is true both before and after the change, and hasUnsavedEdits returns true. After discardEdits the phone is "0211234567" again and the answer is false. If only the first name becomes "Ann", isSavingName is false both before and after, and hasUnsavedEdits returns false as well. In that case discardEdits still restores "ann", because it copies the whole value and not just the fields that count as edited.

One limit needs stating where the function is declared: the answer is relative to the details last loaded, so a successful save does not turn it false until the refreshed user is loaded. The activity already calls both refreshUpdatedUser and loadUserDetails, so this probably happens in the normal flow, but the order still has to be checked before a prompt relies on it. Tests should pin down a change to each of the four fields alone, a change of letter case alone, the answer straight after loading, and the state after discardEdits. A further test should confirm that a save still sends only the changed fields, as the comparisons now live elsewhere.

@@ -45,6 +45,38 @@
     private fun equalsIgnoreCase(s1: String, s2: String): Boolean =
         s1.equals(s2, ignoreCase = true)
 
+    // Shared by hasUnsavedEdits and saveUpdatedDetails, so that both apply the same rules.
+    private fun isNameEdited(originals: EditUserInfo, edits: EditUserInfo): Boolean =
+        !equalsIgnoreCase(originals.firstName, edits.firstName) ||
+                !equalsIgnoreCase(originals.lastName, edits.lastName)
+
+    private fun isEmailEdited(originals: EditUserInfo, edits: EditUserInfo): Boolean =
+        !equalsIgnoreCase(originals.email, edits.email)
+
+    private fun isPhoneEdited(originals: EditUserInfo, edits: EditUserInfo): Boolean =
+        !equalsIgnoreCase(originals.phone, edits.phone)
+
+    /**
+     * Tells whether saveUpdatedDetails would send anything if it were called now. The answer is
+     * relative to the details last loaded, so after a save it stays true until the refreshed user
+     * is passed to loadUserDetails.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        val originals = originalDetailsState.value
+        val edits = editedDetails.value
+        return isNameEdited(originals, edits) ||
+                isEmailEdited(originals, edits) ||
+                isPhoneEdited(originals, edits)
+    }
+
+    /**
+     * Puts the loaded details back into editedDetails, including any change of letter case that
+     * hasUnsavedEdits does not count.
+     */
+    fun discardEdits() {
+        editedDetails.value = originalDetailsState.value
+    }
+
     fun authCodeEntered(authCode: String) = viewModelScope.launch {
         accountRepository.confirmSMSCode(authCode)
             .withDefExceptionHandler()
@@ -87,10 +119,9 @@
         val edits = editedDetails.value
 
         // A change to either part of the name saves both parts together in one call.
-        val isSavingName = !equalsIgnoreCase(originals.firstName, edits.firstName) ||
-                !equalsIgnoreCase(originals.lastName, edits.lastName)
-        val isSavingEmail = !equalsIgnoreCase(originals.email, edits.email)
-        val isSavingPhone = !equalsIgnoreCase(originals.phone, edits.phone)
+        val isSavingName = isNameEdited(originals, edits)
+        val isSavingEmail = isEmailEdited(originals, edits)
+        val isSavingPhone = isPhoneEdited(originals, edits)
 
         // Loading is shown and hidden by hand here, not through withDefLoadingHandler, so that it
         // covers all of the sequential calls.
